The order tests check almost nothing about where an order goes or what it costs once it leaves the cart. The buy-now test only covers a member with no address. The cart test reaches the order form with a saved address but never looks at the address shown. The pay screen's amount is checked only when the test posts the order itself, never when reached from the form or the order list. On the community side, nothing checks that ordering empties the cart. Every order flow should confirm the address shown, and that the pay screen matches the server's order.

Today the shop side has two routes onto the order form. The cart test, theCheckedCartLinesAreOrderedAndLeaveTheCartOrAreDeleted, makes a member with a saved address and reaches PlayAddOrderActivity. It then checks only that screen's class, the count of goods in listView and the first line's name and count. The buy-now test starts from a member made with a null address. It walks through the "收货地址不能为空" toast and the add-address form, then checks tv_address_name and tv_address_person. So the only time the address lines are read is when the user has just typed the address in. No buy-now test covers a member who already has an address, which is the common case, and no test checks that the form fills it in with nothing chosen.

The pay screen has the same gap. payingOnlyAsksThePaymentServicesAndTheOrderStaysUnpaid posts a sticky OneOrderMessage and checks tv_money as "¥ 78.0". Everywhere else the pay screen is reached by a tap, and there only tv_order_no is read, or nothing beyond the activity's class. After bt_toPay in the cart test, the test reads payMoney "103.00" from the server but never what the screen shows. After tv_pay in the orders list, it reads the number and stops. A pay screen that showed the right number with another order's amount would pass.

I will add two private helpers next to cartTab. The first, formShows, asserts that the top activity is PlayAddOrderActivity and that tv_address_name and tv_address_person read as given. Since it includes the activity check, I can use it in place of the bare assertTrue in the cart test without losing that check. The second, payScreenShows, takes a member and a row index. It asserts that the top is PlayPayOrderActivity, reads orders(member), and checks tv_order_no against "订单号：" plus that row's orderNo. It also checks tv_money against the row's payMoney. Taking the expected values from the server, not from literals, is the point. A test then shows that the screen and the server agree, whatever the prices are.

The amount needs a conversion. The server gives payMoney with two decimals, and the screen shows one after "¥ ". The posted-order test gives the pair: two of good 1001 at ¥39.0 is "¥ 78.0" on screen. "¥ " plus Double.parseDouble of the payMoney string gives exactly that format. The cart test's "103.00" becomes "¥ 103.0", the buy-now test's "66.00" becomes "¥ 66.0", and "39.00" becomes "¥ 39.0". A BigDecimal with a fixed scale would also work, but it needs a new import and a scale chosen by hand. The double's own toString already matches the one-decimal form these screens use.

Reading the default address is written inline twice, once in order() and once in the addresses test. Both chain queryDefaultAddressByUuid through data.address. The new buy-now test also needs the default, to show that choosing another address leaves it alone. So I will pull that read into a defaultAddress(member) helper and use it in all three places. The order() helper still takes addressId from the same object, so what it sends is unchanged.

Next, the new shop tests. The first buys good 1004 now as a member saved with "中山路 8 号". It expects the form to show "江苏省中山路 8 号" and "小周  13900005508" before anything is tapped. The province is joined straight onto the street, and the name and phone are joined by two spaces, as the existing buy-now test shows. It then taps bt_toPay and expects the pay screen, not the toast. It checks one order on the server with status "0" and payMoney "66.00", and payScreenShows on row 0. Finally it checks that the cart is still empty, because buying now should pass the cart by.

The second saves another address, without isDefault, so it is not the default. Unlike the addresses test's extra address, this one has a province, so the expected line "浙江省人民路 9 号" is well defined. The test opens the address list from the form and picks row 1, since the default was saved first and is row 0 in the addresses test. It expects the form to show the picked address. It then checks defaultAddress still reads "中山路 9 号", so choosing an address for one order does not touch the server's default. After paying, it checks payScreenShows and payMoney "39.00" for one of good 1001.

In the cart test, formShows replaces the bare class check with the saved "江苏省中山路 2 号" and "小周  13900005502". After bt_toPay I add a check that the server holds exactly one order, alongside the "103.00" check, and payScreenShows on row 0. While still on the pay screen, I check the server cart: one line left, with goodsNo "1003", the unchecked 蛋黄酥. This sits before host.back so the comment about the list on return stays next to its assertion. In the buy-now test, payScreenShows and an empty-cart check follow the final order-number assertion.

The orders-list test gets payScreenShows(m, 0) after tv_pay. At that point the cancelled order has been deleted, so row 0 is the remaining "second" order at ¥199.0. I also add a separate test for the list's pay button on each row. It makes two unpaid orders, the newer being two of 1006, and opens 全部. For each row it taps tv_pay, checks payScreenShows against the same row index, and goes back. Then it checks the newest order's payMoney "398.00" and the row's "合计：¥ 398.0". This depends on the list rows being in the server's order, newest first, which the existing test already relies on.

On the community side, ryworder puts every cart line into the order, but nothing checks that the lines then leave the cart. The cart read through findCartList.do and data.root appears four times, so I add a rywcart(uuid) helper. I use it in ryworder's loop and in the checks I add, and leave the untouched existing reads as they are. A new test makes a user with G1001 and G1002 and orders the whole cart. It checks the server cart is empty, then opens PlayOrderDetailActivity through the sticky post and checks "待支付" and the address line. On listView, once the header and footer are taken off the count, it expects two rows, one per ordered good, so the last test's header and footer counts are respected.

Two smaller checks fill the rest. In anOrdersDetailsGoOnToPayOrReorderItsGoods, the info screen for the cancelled order checks only its state. I add the same "小郑  13700050001  幸福里小区1栋" address check the details screen has. In the community cart test, the delete check becomes rywcart(uuid).size() plus the remaining line's goodNo "G3001". The field helper reads any JsonArray's rows, so it serves here too. After 提交订单 opens AddOrderLastActivity, I check the server cart still has its one line. Opening the order screen must not order anything by itself.

The file header comment says what the private helpers do. With the two new check helpers it would be incomplete, so I extend it by a sentence. No existing assertion is dropped or weakened. formShows and payScreenShows each include the class check they sit beside. The new member phones, 13900005508 to 13900005510, and the community phone 13700050005 follow the existing numbering and don't clash with the numbers already used.

As an example, in the cart test today the run passes with the pay screen showing any amount at all. With payScreenShows, the server's "103.00" requires tv_money to read "¥ 103.0". In the list test, tapping tv_pay on row 1 requires the screen to show row 1's own orderNo and amount, not row 0's. A pay button wired to the wrong order now fails the test.

@@ -6,7 +6,8 @@
  * and what the server returns afterwards. Screens about one order read the order's number from a
  * sticky OneOrderMessage on the default EventBus, so that post must come before the screen starts.
  * The private helpers find ids by name, bind list rows through their adapters and read server
- * lists as Gson arrays.
+ * lists as Gson arrays. Two of them check that the order form shows the address an order goes to
+ * and that the pay screen shows the number and amount the server holds for the order.
  */
 package com.dratanix.zhishu;
 
@@ -72,11 +73,15 @@
         return uuid;
     }
 
+    /** The member's default address on the shop server, as data.address. */
+    private static JsonObject defaultAddress(String member) throws Exception {
+        return shop("member/memberAddress/queryDefaultAddressByUuid/" + member).getAsJsonObject("data").getAsJsonObject("address");
+    }
+
     /** An order of one good, made on the server as the order form sends it; its number. */
     private static String order(String member, String goodsNo, int count) throws Exception {
         // The server's default address for the member is the address the order is sent to.
-        String addressId = shop("member/memberAddress/queryDefaultAddressByUuid/" + member)
-                .getAsJsonObject("data").getAsJsonObject("address").get("addressId").getAsString();
+        String addressId = defaultAddress(member).get("addressId").getAsString();
         JsonObject line = new JsonObject();
         line.addProperty("goodsNo", goodsNo);
         line.addProperty("goodCount", count);
@@ -136,6 +141,28 @@
         host.back();
         host.tap("@购物车");
         return (ListView) host.find("cart_expandablelistview");
+    }
+
+    /**
+     * Checks that the order form is open and shows the given address: the province joined to the
+     * street, then the receiver and phone joined by two spaces.
+     */
+    private void formShows(String address, String person) {
+        assertTrue(host.top() instanceof PlayAddOrderActivity);
+        assertEquals(address, text("tv_address_name"));
+        assertEquals(person, text("tv_address_person"));
+    }
+
+    /**
+     * Checks that the pay screen is open on row n of the member's orders, with that order's number
+     * and amount. The server gives payMoney with two decimals ("78.00") and the screen shows it
+     * with one ("¥ 78.0").
+     */
+    private void payScreenShows(String member, int n) throws Exception {
+        assertTrue(host.top() instanceof PlayPayOrderActivity);
+        JsonArray orders = orders(member);
+        assertEquals("订单号：" + field(orders, n, "orderNo"), text("tv_order_no"));
+        assertEquals("¥ " + Double.parseDouble(field(orders, n, "payMoney")), text("tv_money"));
     }
 
     @Test
@@ -182,7 +209,8 @@
         View cart = (View) list.getParent();
         tap(row(list, 0), "ll_check");                         // 蛋黄酥 unchecked: the other two are ordered
         tap(cart, "bt_order");
-        assertTrue(host.top() instanceof PlayAddOrderActivity);
+        // The member's saved default address is already on the form, with nothing chosen.
+        formShows("江苏省中山路 2 号", "小周  13900005502");
         ListView goods = (ListView) host.find("listView");
         assertEquals(2, goods.getCount());
         assertEquals("柠檬茶", text(row(goods, 0), "item_chlid_name"));
@@ -190,7 +218,12 @@
         host.tap("bt_toPay");
         assertTrue(host.top() instanceof PlayPayOrderActivity);
         // The server made one order from the two checked lines, and its payMoney is their total.
+        assertEquals(1, orders(m).size());
         assertEquals("103.00", field(orders(m), 0, "payMoney"));
+        payScreenShows(m, 0);
+        // On the server, the line left in the cart is the unchecked 蛋黄酥, good 1003.
+        assertEquals(1, cart(m).size());
+        assertEquals("1003", field(cart(m), 0, "goodsNo"));
         host.back();
         // Back on the cart, the list shows only the one line that was not ordered.
         assertEquals(1, list.getCount());                      // the ordered lines left the cart
@@ -253,6 +286,48 @@
         assertEquals("0", field(orders, 0, "orderStatus"));
         assertEquals("66.00", field(orders, 0, "payMoney"));
         assertEquals("订单号：" + field(orders, 0, "orderNo"), text("tv_order_no"));
+        payScreenShows(m, 0);
+        // Buying now passes the cart by.
+        assertEquals(0, cart(m).size());
+    }
+
+    @Test
+    public void buyingNowWithASavedAddressFillsItInAndOrdersWithoutAChoice() throws Exception {
+        String m = member("13900005508", "中山路 8 号");
+        start(PlayBuyGoodInfoActivity.class, "goodsNo", "1004");
+        host.tap("tv_order");
+        // The member's default address is on the form before anything is chosen.
+        formShows("江苏省中山路 8 号", "小周  13900005508");
+        assertEquals("冷萃咖啡", text(row((ListView) host.find("listView"), 0), "item_chlid_name"));
+        host.tap("bt_toPay");
+        // The saved address is enough: the order is made and the pay screen opens.
+        assertTrue(host.top() instanceof PlayPayOrderActivity);
+        assertEquals(1, orders(m).size());
+        assertEquals("0", field(orders(m), 0, "orderStatus"));
+        assertEquals("66.00", field(orders(m), 0, "payMoney"));
+        payScreenShows(m, 0);
+        assertEquals(0, cart(m).size());
+    }
+
+    @Test
+    public void anotherSavedAddressChosenOnTheFormIsShownButTheDefaultStays() throws Exception {
+        String m = member("13900005509", "中山路 9 号");
+        // Sent without isDefault, so this second address is not the default.
+        shop("member/memberAddress/save", "memberUuid", m, "name", "小吴", "mobile", "13900005519", "province", "浙江省", "address", "人民路 9 号");
+        start(PlayBuyGoodInfoActivity.class, "goodsNo", "1001");
+        host.tap("tv_order");
+        formShows("江苏省中山路 9 号", "小周  13900005509");
+        host.tap("ll_add_address");
+        assertTrue(host.top() instanceof PlayAddressManageActivity);
+        // The default, saved first, is row 0; the other saved address is row 1.
+        host.row("listView", 1);
+        formShows("浙江省人民路 9 号", "小吴  13900005519");
+        // Choosing it for this order leaves the server's default where it was.
+        assertEquals("中山路 9 号", defaultAddress(m).get("address").getAsString());
+        host.tap("bt_toPay");
+        assertEquals(1, orders(m).size());
+        assertEquals("39.00", field(orders(m), 0, "payMoney"));
+        payScreenShows(m, 0);
     }
 
     @Test
@@ -312,7 +387,7 @@
 
         // Checking the second row's box makes it the default on the server.
         tap(row(list, 1), "cb_isdefu");
-        JsonObject def = shop("member/memberAddress/queryDefaultAddressByUuid/" + m).getAsJsonObject("data").getAsJsonObject("address");
+        JsonObject def = defaultAddress(m);
         assertEquals("人民路 1 号", def.get("address").getAsString());
         // The first row no longer shows the "默认" default marker.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_isDef).getVisibility());
@@ -371,6 +446,8 @@
         tap(row(ordersPage(), 0), "tv_pay");
         assertTrue(host.top() instanceof PlayPayOrderActivity);
         assertEquals("订单号：" + second, text("tv_order_no"));
+        // The one order left is row 0, and the screen shows its amount as well as its number.
+        payScreenShows(m, 0);
 
         loggedInShop(XIAOHONG);                                // one order paid, one shipped
         start(PlayOrderMainActivity.class);
@@ -378,6 +455,28 @@
         assertEquals(2, ordersPage().getCount());
         assertEquals("配送中", text(row(ordersPage(), 0), "tv_status"));
         assertEquals("配送中", text(row(ordersPage(), 1), "tv_status"));
+    }
+
+    @Test
+    public void payingFromTheListOpensEachOrderWithItsOwnNumberAndAmount() throws Exception {
+        String m = member("13900005510", "中山路 10 号");
+        // The second order, two of 蓝牙耳机, is the newest, so the list shows it first.
+        order(m, "1002", 1);
+        order(m, "1006", 2);
+        start(PlayBuyMainActivity.class);
+        host.back();
+        host.tap("@我的");
+        host.tap("tv_orderAll");
+        assertEquals(2, ordersPage().getCount());
+        // Row n of the list is row n of the server's orders, and its pay button opens that order.
+        for (int n = 0; n < 2; n++) {
+            tap(row(ordersPage(), n), "tv_pay");
+            payScreenShows(m, n);
+            host.back();
+        }
+        // Two of 蓝牙耳机 at ¥199.0 each.
+        assertEquals("398.00", field(orders(m), 0, "payMoney"));
+        assertEquals("合计：¥ 398.0", text(row(ordersPage(), 0), "tv_money"));
     }
 
     // ---- the community server's orders and cart (J40, J41) ----
@@ -393,11 +492,16 @@
         return uuid;
     }
 
+    /** The community cart's lines in data.root, in the order the server lists them. */
+    private static JsonArray rywcart(String uuid) throws Exception {
+        return ryw("mall/cart/findCartList.do", "uuid", uuid).getAsJsonObject("data").getAsJsonArray("root");
+    }
+
     /** The whole cart ordered on the community server; the order (its bolCode, id). */
     private static JsonObject ryworder(String uuid) throws Exception {
         JsonArray ids = new JsonArray();
         // Every line in the cart goes into the order, as an object holding only its cartId.
-        for (JsonElement line : ryw("mall/cart/findCartList.do", "uuid", uuid).getAsJsonObject("data").getAsJsonArray("root")) {
+        for (JsonElement line : rywcart(uuid)) {
             JsonObject id = new JsonObject();
             id.add("cartId", line.getAsJsonObject().get("id"));
             ids.add(id);
@@ -428,6 +532,8 @@
         EventBus.getDefault().postSticky(new OneOrderMessage(unpaid.get("bolCode").getAsString()));
         start(PlayOrderInfoActivity.class);
         assertEquals("订单已取消", text("tv_order_state"));
+        // The info screen shows the same address the order was sent to.
+        assertEquals("小郑  13700050001  幸福里小区1栋", text("tv_address_info"));
         host.tap("tv_another");
         // Confirming the reorder puts the order's goods back in the cart and leaves the info
         // screen.
@@ -455,7 +561,9 @@
         host.tap("tv_right");
         host.tap("cart_shopp_moular");                         // 删除
         assertEquals("删除成功", toast());
-        assertEquals(1, ryw("mall/cart/findCartList.do", "uuid", uuid).getAsJsonObject("data").getAsJsonArray("root").size());
+        // The line left on the server is the unchecked 抽纸 6包, good G3001.
+        assertEquals(1, rywcart(uuid).size());
+        assertEquals("G3001", field(rywcart(uuid), 0, "goodNo"));
         assertEquals(1, list.getCount());
 
         host.tap("tv_right");
@@ -469,6 +577,8 @@
         assertTrue(host.top() instanceof AddOrderLastActivity);
         // The order screen gets the chosen lines as the addOrder extra.
         assertTrue(host.top().getIntent().getStringExtra("addOrder").contains("G3001"));
+        // Opening the order screen orders nothing yet: the line is still in the server's cart.
+        assertEquals(1, rywcart(uuid).size());
     }
 
     @Test
@@ -524,4 +634,20 @@
             assertEquals(1, list.getFooterViewsCount());
         }
     }
+
+    @Test
+    public void anOrderOfTheWholeCommunityCartEmptiesItAndListsEachLine() throws Exception {
+        String uuid = user("13700050005", "G1001", "G1002");
+        JsonObject order = ryworder(uuid);
+        // Every line went into the order, so none is left in the cart.
+        assertEquals(0, rywcart(uuid).size());
+        EventBus.getDefault().postSticky(new OneOrderMessage(order.get("bolCode").getAsString()));
+        start(PlayOrderDetailActivity.class);
+        assertEquals("待支付", text("tv_order_state"));
+        assertEquals(order.get("bolCode").getAsString(), text("tv_oderno"));
+        assertEquals("小郑  13700050005  幸福里小区1栋", text("tv_address_info"));
+        ListView list = (ListView) host.find("listView");
+        // Between the shop header and the totals footer, one row per ordered good.
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
